The missed-call detail screen copes badly with incomplete input. If it is opened without a message id, it quietly treats the id as 0. It then marks message 0 as read on the server and loads message 0's details. When the server leaves a detail field empty, the labelled lines show the literal word "null", for example "设备编号：null" or an address ending in "null".

A launch without an id should tell the user the message is missing, close, and send no requests. Any empty detail should show a clear placeholder instead of "null", and the area and address should join without stray text.

Today the screen takes its id in onGetBundle through bundle.getInt("messageId"), which returns 0 when the key is absent. The field itself is a plain int declared without an initializer, so it also starts at 0. init then converts that number to text and passes it to ApiHelper.MINE_API.readMessage. It also calls presenter.loadMessageDtails with it. Any launch that lacks the key therefore marks message 0 as read and asks for message 0's details. A wrong record may be touched on the server, and the user sees either a stranger's message or an empty screen with no explanation. The only caller I know of goes through open with a real id from the message list. The screen still should not depend on every future launch path being correct.

The fix has two parts. The screen must tell "no id" apart from a real id, and it must stop before doing any work when there is no id. For the first part I use a sentinel constant, NO_MESSAGE_ID, set to -1. I initialise the field with it rather than relying on Java's default of 0. This matters because the base activity may skip onGetBundle altogether when there are no extras. In that case only the field initializer decides the value. Inside onGetBundle I check for a null bundle and for a missing key with containsKey, and only then read the int. I pass the sentinel as getInt's default as well, so nothing can fall through to 0.

I also considered treating 0 itself as invalid, since that is what a missing key gives today. I reject that because I cannot rule out 0 being a real id on the server. Asking whether the key is present answers the real question, and a non-negative sentinel could clash in the same way. The one leftover risk is a caller that deliberately passes -1. open takes an id from a list of server records, so that probably never happens.

For the second part, init checks the sentinel first. It shows a short Toast, "消息不存在", calls finish() and returns before setTitle, readMessage or the presenter call. Calling finish while the activity is being created is normal on Android. The return guarantees that neither network request is queued. I use this as the Toast context because the activity is a Context, and I avoid assuming the exact type of mContext. Toast is a new import, taken from the same android.widget package as TextView.

The key string "messageId" currently appears twice, once in onGetBundle and once in open. The javadoc on open exists only to warn that the two must match. I move the key into a private constant, KEY_MESSAGE_ID, and use it in both places. That turns the warning into something the compiler enforces. The value stays exactly "messageId", so any bundle already built with that key is still read the same way. Because the constant is private, no other class comes to depend on it. The javadoc on open claims the screen falls back to id 0, which will no longer be true, so I reword it to describe the new behaviour. I also extend the file's header comment so it says what happens when the id is missing.

The second weakness is in showDetails. Four of the six views get a label joined to a getter's result with +. In Java, joining a null this way produces the text "null", so a record missing its equipment code shows "设备编号：null". The address line is worse. It joins getAreaName and getAddress with no separator, so an area of "X" with no address gives "详细地址：Xnull", and two missing parts give "nullnull". The name and time views pass the getter straight to setText. A null there gives an empty view rather than "null", but an empty line next to populated ones looks like a layout fault rather than missing data.

I add a small helper, orPlaceholder. It returns a shared EMPTY_FIELD text, "--", when a value is null or blank after trimming, and otherwise returns the value's own text unchanged. It takes Object instead of String because I cannot be sure of each getter's declared type on MessageDetails. For example, getEquipmentCode may well be numeric. Object covers every case, and the result is always a String, so setText keeps receiving a CharSequence as before. For blank detection I use TextUtils.isEmpty on the trimmed text. TextUtils is part of the Android framework, so its import adds no dependency.

For the address I add joinAddress and a tiny appendIfPresent. They keep the current join with no separator and skip any part that is missing or blank. If both parts are missing, they return the placeholder. I keep the area name in the detailed address on purpose. The present screen repeats it there, and dropping it would change how good records look. I also deliberately do not insert a space or comma between the two parts, since existing addresses that happen to read correctly today would then change. Present values stay untrimmed, and orPlaceholder returns the original string, so text that already displays well displays the same.

Two examples show the difference. Take a launch with an empty bundle. Today messageId is 0, readMessage receives "0", and loadMessageDtails(0) runs. With the change, messageId is -1, the toast appears, the activity finishes, and neither request is queued. Now take details with equipment code null, area name "X" and address null. Today the views show "设备编号：null" and "详细地址：Xnull". With the change they show "设备编号：--" and "详细地址：X". A fully populated record, such as area "X" and address "Y", still shows "详细地址：XY" exactly as before.

The order of work in init stays the same for a valid id. The read request is queued and not awaited, then details are loaded. The order of the six setText calls is also unchanged. The callback bodies for readMessage stay empty, because what to do when marking as read fails is a separate question. I do not guard against showDetails receiving a null details object. The presenter presumably calls it only on success, and the task here is about missing fields, not a missing record.

A test should launch the activity with an empty bundle and check three things: it finishes, it shows the toast, and neither readMessage nor loadMessageDtails is called. A second test should launch through open with id 42 and confirm that readMessage receives "42" and the presenter receives 42. That pins down that the shared key still round-trips. For showDetails, tests should feed records with every field null, with blank strings, with only the area name, and with both area and address. They should check for "--" placeholders, the text "X" and the text "XY" on the address view, and make sure "null" never appears in any of the six views.

@@ -2,12 +2,16 @@
  * Shows the details of one message identified by an int id. The id arrives in the launch bundle,
  * and the screen marks the message read on the server. It also asks its presenter for the details,
  * which come back through showDetails and fill six text views. open is the entry point, and it
- * packs the id under the same key that onGetBundle reads.
+ * packs the id under the same key that onGetBundle reads. A launch without an id shows a short
+ * notice and closes without contacting the server, and detail fields the server leaves empty are
+ * shown as a placeholder instead of "null".
  */
 package com.melbelia.adservice.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,19 +46,39 @@
         return new InComeCallPresenter(mContext);
     }
 
-    int messageId;
+    /** Key under which open stores the id and onGetBundle reads it back. */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    /** Marks a launch that carried no message id. */
+    private static final int NO_MESSAGE_ID = -1;
+    /** Shown in place of a detail field the server left empty. */
+    private static final String EMPTY_FIELD = "--";
+
+    // Starts as NO_MESSAGE_ID so a launch that never reaches onGetBundle is also treated as
+    // missing rather than as message 0.
+    int messageId = NO_MESSAGE_ID;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // Bundle.getInt returns 0 when the key is missing, so a launch without it requests message
-        // 0.
-        messageId = bundle.getInt("messageId");
+        // Bundle.getInt would return 0 for a missing key and make the screen request message 0,
+        // so a missing key is recorded as NO_MESSAGE_ID and init closes the screen instead.
+        if (bundle == null || !bundle.containsKey(KEY_MESSAGE_ID)) {
+            messageId = NO_MESSAGE_ID;
+            return;
+        }
+        messageId = bundle.getInt(KEY_MESSAGE_ID, NO_MESSAGE_ID);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // init uses messageId, so onGetBundle must have stored it first; the id is sent to the
         // server as text, e.g. 42 becomes "42".
+        if (messageId == NO_MESSAGE_ID) {
+            // Without an id there is nothing to mark read or load, so tell the user and leave
+            // before any request is queued.
+            Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle("未接电话");
         //请求接口 已读
         ApiHelper.MINE_API.readMessage(messageId + "").enqueue(new CallBack<String>() {
@@ -92,24 +116,54 @@
     }
 
     /**
-     * The key "messageId" must match the one onGetBundle reads, or the screen falls back to id 0.
+     * The id is stored under KEY_MESSAGE_ID, the same key onGetBundle reads; a launch without it
+     * closes the screen with a notice.
      */
     public static void open(MBaseActivity activity, int messageId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("messageId", messageId);
+        bundle.putInt(KEY_MESSAGE_ID, messageId);
         activity.startActivity(bundle, InComeCallActivity.class);
     }
 
 
     @Override
     public void showDetails(MessageDetails details) {
-        mTvComeName.setText(details.getUserName());
-        mTvComeTime.setText(details.getCreateTime());
-        mTvDeviceNo.setText("设备编号："+details.getEquipmentCode());
-        mTvDeviceName.setText("设备名称："+details.getName());
-        mTvDeviceAddress.setText("所在地区："+details.getAreaName());
+        mTvComeName.setText(orPlaceholder(details.getUserName()));
+        mTvComeTime.setText(orPlaceholder(details.getCreateTime()));
+        mTvDeviceNo.setText("设备编号："+orPlaceholder(details.getEquipmentCode()));
+        mTvDeviceName.setText("设备名称："+orPlaceholder(details.getName()));
+        mTvDeviceAddress.setText("所在地区："+orPlaceholder(details.getAreaName()));
         // Area name and address are joined with no separator, e.g. area "X" and address "Y" show
-        // as "XY" after the label.
-        mTvDeviceAddressDetails.setText("详细地址："+details.getAreaName()+details.getAddress());
+        // as "XY" after the label; a missing part is skipped, so area "X" alone shows as "X".
+        mTvDeviceAddressDetails.setText("详细地址："+joinAddress(details.getAreaName(), details.getAddress()));
+    }
+
+    /**
+     * Returns the text of a detail field, or EMPTY_FIELD when the server sent nothing or only
+     * blanks, so the screen never shows "null".
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_FIELD : text;
+    }
+
+    /**
+     * Joins area name and address with no separator, skipping any part that is missing or blank,
+     * and falls back to EMPTY_FIELD when both are missing.
+     */
+    private static String joinAddress(Object areaName, Object address) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, areaName);
+        appendIfPresent(builder, address);
+        return builder.length() == 0 ? EMPTY_FIELD : builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+            builder.append(value);
+        }
     }
 }
